The Umeng provider throws away anything that arrives before a callback is set. A device token delivered right after register, a pass-through message, or a notification click that launches the app before the push client is fully wired up is simply lost. Today this only works if setCallback comes before register. Instead, events that arrive early should be kept and handed to the callback as soon as one is set, in arrival order. Only the latest token matters, and the amount held must stay bounded so a missing callback cannot grow memory without limit.

Right now every path that produces an event checks `pushCallback` and does nothing when it is null. That covers the message handler's `dealWithCustomMessage`, the click handler's `dealWithCustomAction`, and the `onSuccess` of the register callback. The header comment admits this and asks callers to call setCallback before register. That puts a hidden ordering constraint on whoever wires providers together. The app hands a fresh `UmengPushProvider` to `MixPushClient.addPushProvider`, and the callback is probably installed somewhere inside that client afterwards. Nothing here guarantees the order, and the Umeng SDK calls back on its own schedule. A lost token is the worst case: `onFailure` is only logged and the callback never hears about it, so a dropped `onSuccess` leaves the app with no token and no sign that anything went wrong.

So I want the provider itself to hold events that arrive while no callback is set and replay them when setCallback installs one. Everything that produces an event will go through one private dispatch method instead of three inline null checks. It takes an event type, the context and the already-built `PushMessage`. If a callback is present, it calls `onMessage`, `onClick` or `onToken` exactly as today. If not, it appends a small holder object to a list. The three call sites then shrink to a single dispatch call each. In the token path the `PushMessage` is now built unconditionally, still with only the token and the platform set.

I considered moving the buffering up into the shared client layer. But this file is the one that documents the drop, and the other providers' behaviour is not something I can change from here. The fix belongs where the events are born. I also considered capturing the callback at init and simply documenting the order more loudly. That keeps the fragile contract, so I reject it.

Threading matters here. Umeng delivers message, click and registration callbacks from its own threads, while setCallback is most likely called on the main thread. Without a lock, an event could see a null callback, setCallback could drain an empty list, and only then could the event be appended, stranding it until the next setCallback. To close that gap, dispatch and setCallback both become `synchronized` on the provider, and the pending list is only touched under that lock. Adding `synchronized` to the overriding setCallback does not change its signature, so the interface contract is unaffected. Delivering to the callback while holding the lock is a deliberate trade-off. It keeps replayed events strictly ahead of any live event arriving at the same moment. Java monitors are reentrant, so a callback that calls back into the provider on the same thread does not deadlock.

For the replay, setCallback stores the new callback, copies the pending list, clears it, and then pushes each held event back through dispatch. Going through dispatch rather than calling the callback directly covers an awkward case. If a callback's `onMessage` itself calls `setCallback(null)` partway through the replay, the remaining events are re-queued in order instead of going to a callback that was just removed. A `setCallback(null)` on its own simply returns, and later events start queueing again.

Bounding the list needs care with tokens. A token is only useful in its latest form, so when a token is queued, any token already held is removed first. When the list reaches `MAX_PENDING_EVENTS` and a message or click is about to be added, I drop the oldest held message or click rather than simply the head of the list. That way an early token can never be pushed out by a burst of pass-through messages. The drop gets a log line in the same style as the file's other messages, so a silent loss at least leaves a trace. Because at most one token is ever held, the list stays at most one entry above the cap.

Holding a `Context` for an unknown time can leak. The click handler's context or the one passed to register might be an Activity. For queued events I keep `getApplicationContext()`, falling back to the original context if that returns null. Events delivered immediately still receive exactly the context the SDK gave them, as today. Only replayed events see the application context. I think that is the right trade-off, and the header comment will describe the held behaviour.

Take a concrete sequence. register is called, Umeng answers `onSuccess("tokenA")`, and setCallback comes some time later. Today the log shows the token line and nothing else happens, and the later setCallback receives nothing. After the change, the same log line appears and a token event is held. The moment setCallback runs, `onToken` fires with a message whose token is "tokenA" and whose platform is "umeng", with the application context.

A second case: `onSuccess("tokenA")`, then a pass-through message titled "t1", then `onSuccess("tokenB")`, all before any callback. The list ends up holding the "t1" message followed by "tokenB", since "tokenA" was removed when "tokenB" arrived. setCallback then produces `onMessage` for "t1" and a single `onToken` for "tokenB", in that order. Today all three would be dropped.

Besides the three call sites and setCallback, several other places need touching. I need imports for `ArrayList`, `Iterator` and `List`. I need the constants for the cap and the three event types next to the field. I need a small private static holder class for type, context and message, and a helper that picks the context to keep. The field's Javadoc currently says the callback is read each time an event arrives so a late callback still gets later events. That becomes incomplete, and I will reword it to mention the lock and the replay. The header comment's claim that events are dropped and setCallback should come first becomes false and has to be rewritten. The comments at the handlers stay unchanged, since they still describe which callback method each event reaches.

Some things do not change. `toPushMessage` keeps copying the same three fields. `getPlatform` still returns "umeng". connect and close are untouched. register still calls init before registering. A caller that does set the callback first sees identical behaviour: the list stays empty and dispatch calls straight through.

A test should pin several things down. Events dispatched before setCallback arrive afterwards in their original order. Two tokens queued before a callback yield a single `onToken` carrying the second. Past the cap, the oldest message or click is dropped while a held token survives. `setCallback(null)` followed by an event and then a non-null callback replays that event. A callback set before any event receives events directly, with the original context rather than the application context.

I keep the cap small, since these are notifications for an app that has not finished starting, not a durable inbox. Anything needing true persistence across process death would belong in the server's delivery logic, not here.

@@ -2,8 +2,10 @@
  * Adapts the Umeng push SDK to the PushClient interface. init installs handlers that turn
  * pass-through messages and notification clicks into PushMessage objects. register obtains a
  * device token and hands it on, connect marks the app start, and close disables push. Every event
- * goes to the PushCallback given to setCallback; while that callback is null, messages, clicks and
- * tokens are dropped, so setCallback should come before register.
+ * goes to the PushCallback given to setCallback. Events that arrive while no callback is set are
+ * held (a bounded number of messages and clicks plus the latest token) and handed, in arrival
+ * order, to the next callback that setCallback installs, so a callback set after register still
+ * receives the token.
  */
 package cctv6.com.fenrelin.client_umeng;
 
@@ -21,15 +23,34 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 友盟推送的provider。消息的custom内容作为content交给回调
  */
 public class UmengPushProvider implements PushClient {
     /**
-     * Read by the handlers each time an event arrives, not captured at init, so a callback set
-     * after init still receives later events.
+     * Upper bound on messages and clicks held while no callback is set. When it is reached the
+     * oldest held message or click is dropped to make room; a held token is kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final int EVENT_MESSAGE = 0;
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_TOKEN = 2;
+
+    /**
+     * Read under the lock of this provider each time an event arrives, not captured at init, so
+     * a callback set after init still receives later events and any events held until then.
      */
     private PushCallback pushCallback;
+
+    /**
+     * Events that arrived while pushCallback was null, oldest first. Guarded by this.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     public void init(Context context) {
@@ -39,9 +60,7 @@
             @Override
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 // Pass-through messages go to onMessage with the fields that toPushMessage copies.
-                if (pushCallback != null) {
-                    pushCallback.onMessage(context, toPushMessage(uMessage));
-                }
+                dispatch(EVENT_MESSAGE, context, toPushMessage(uMessage));
             }
         });
         // 通知栏消息点击
@@ -50,9 +69,7 @@
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 // Notification clicks go to onClick instead, so the callback can tell a click from
                 // a pass-through message.
-                if (pushCallback != null) {
-                    pushCallback.onClick(context, toPushMessage(uMessage));
-                }
+                dispatch(EVENT_CLICK, context, toPushMessage(uMessage));
             }
         });
     }
@@ -66,14 +83,12 @@
             @Override
             public void onSuccess(String deviceToken) {
                 PushLogger.log("友盟收到token成功 " + deviceToken);
-                if (pushCallback != null) {
-                    // A token message carries only the token and the platform name; title,
-                    // description and content stay unset.
-                    PushMessage msg = new PushMessage();
-                    msg.setToken(deviceToken);
-                    msg.setPlatform(getPlatform());
-                    pushCallback.onToken(context, msg);
-                }
+                // A token message carries only the token and the platform name; title,
+                // description and content stay unset.
+                PushMessage msg = new PushMessage();
+                msg.setToken(deviceToken);
+                msg.setPlatform(getPlatform());
+                dispatch(EVENT_TOKEN, context, msg);
             }
 
             @Override
@@ -113,8 +128,18 @@
     }
 
     @Override
-    public void setCallback(PushCallback pushCallback) {
+    public synchronized void setCallback(PushCallback pushCallback) {
         this.pushCallback = pushCallback;
+        if (pushCallback == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Replayed through dispatch, so if the callback is cleared during the replay the rest
+        // are held again in order.
+        List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : held) {
+            dispatch(event.type, event.context, event.message);
+        }
     }
 
     /**
@@ -129,4 +154,65 @@
         pushMessage.setContent(uMessage.custom);
         return pushMessage;
     }
+
+    /**
+     * Hands an event to the current callback, or holds it until setCallback installs one.
+     */
+    private synchronized void dispatch(int type, Context context, PushMessage message) {
+        if (pushCallback != null) {
+            switch (type) {
+                case EVENT_MESSAGE:
+                    pushCallback.onMessage(context, message);
+                    break;
+                case EVENT_CLICK:
+                    pushCallback.onClick(context, message);
+                    break;
+                default:
+                    pushCallback.onToken(context, message);
+                    break;
+            }
+            return;
+        }
+        if (type == EVENT_TOKEN) {
+            // Only the latest token is valid, so it replaces any token still held.
+            for (Iterator<PendingEvent> it = pendingEvents.iterator(); it.hasNext(); ) {
+                if (it.next().type == EVENT_TOKEN) {
+                    it.remove();
+                }
+            }
+        } else if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Make room by dropping the oldest message or click; a held token is kept.
+            for (Iterator<PendingEvent> it = pendingEvents.iterator(); it.hasNext(); ) {
+                if (it.next().type != EVENT_TOKEN) {
+                    it.remove();
+                    PushLogger.log("友盟回调未设置，丢弃最早的事件");
+                    break;
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(type, holdableContext(context), message));
+    }
+
+    /**
+     * Held events keep the application context so an Activity is not retained while waiting.
+     */
+    private static Context holdableContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * An event that arrived before a callback was set.
+     */
+    private static final class PendingEvent {
+        final int type;
+        final Context context;
+        final PushMessage message;
+
+        PendingEvent(int type, Context context, PushMessage message) {
+            this.type = type;
+            this.context = context;
+            this.message = message;
+        }
+    }
 }
